When the contact details layout does not match this binding, construction stops at the first missing view and the NullPointerException names only that one id. A layout variant, for example one for another screen size, that lacks several of these views can only be diagnosed one id at a time: fix, rebuild, run, fail on the next. The binding should look up every view first and then fail once, naming every missing id in lookup order. When only one id is missing, the message and exception type must stay exactly as they are today.

The constructor resolves each view in turn through the private find helper. That helper calls ViewBindings.findChildViewById and throws a NullPointerException with "Missing required view with ID: " followed by the resource name as soon as a lookup returns null. Because the lookups run one after another, the first missing id ends construction. Nothing after it is tried, so the message can only ever name one view, and the file's header comment says exactly that.

This hurts when a layout diverges from the binding in more than one place. A qualified copy of the layout, or one being reworked, can easily drop two or three of the action buttons at once. The developer then learns about them one at a time, each time after a full build and launch of the contact screen. The binding already knows every id it needs, so it can report them all together.

My plan is to keep find as the single lookup point but stop it from throwing. It gets a third parameter, a List<String> owned by the constructor. When a view is absent, find appends the result of root.getResources().getResourceName(id) to that list and returns null. The constructor creates the list before the first lookup and runs all twenty-one lookups, toolbar through bottom_navigation. Only then does it check the list. If the list is not empty, it throws a NullPointerException whose message is the same prefix followed by the collected names joined with ", ". TextUtils.join from the platform does the joining. I avoid String.join because it would tie the binding to a newer API level than it otherwise needs.

Assigning null to a final field and throwing later is safe. Java only requires final fields to be definitely assigned when the constructor completes normally, and here the throw leaves the constructor before the object can escape. No caller can ever see a half-filled binding. inflate and bind both go straight through the constructor, so they throw exactly where they threw before.

I considered collecting the names into an instance field or giving the binding a separate validation method callers would run before use. Both leave state or a second step behind on a class whose whole job is to be built once and read. The ViewContactInfoActivity path just calls inflate and setContentView on the root, so a second step would be forgotten. A list that lives only inside the constructor keeps the public surface exactly as it is. I also considered a small collector class with its own find method. That would add a type purely to carry a list, so passing the list keeps the helper static and private as it is now.

The place of the check matters a little. I put it right after the bottom_navigation lookup and before actionSpinner is set from bottomNavigation. The comment on actionSpinner says it is never null while bottomNavigation is not. That stays true, and it is now stronger, since any binding that exists has a non-null bottomNavigation. The comment on the contact_info_number pairing does not depend on how failures are reported, so it stays as it is.

Compatibility of the message is the main thing to preserve. With exactly one missing id, the joined list is just that one resource name, so the text is character for character what it is today, and the exception type is still NullPointerException. The order of names follows the order of the lookups, which is a stable and useful order for someone comparing against the layout file.

Take a layout that lacks only email_button. Today construction stops at the emailButton line with "Missing required view with ID: " followed by the package-qualified name ending in id/email_button. After the change, every remaining lookup runs and finds its view. The list holds that one name, and the thrown message is identical. Now take a layout that lacks both email_button and whats_app_button. Today the message names only email_button, and whats_app_button shows up on the next run. After the change, one NullPointerException reads "Missing required view with ID: " followed by the email_button name, a comma and a space, then the whats_app_button name.

Type mismatches stay outside this change. find still uses an unchecked generic cast, so a view of the wrong class throws a ClassCastException at the field assignment the moment it is found. That happens before any missing ids are reported and stops the remaining lookups. The javadoc on find already says this. I keep that sentence and rewrite the rest to describe the new behaviour: record the id and return null. Reporting type mismatches alongside missing ids would mean passing a Class into every lookup and choosing an exception type for mixed failures. That is a separate decision. The cast in bind from View to LinearLayout also stays where it is, before any lookup.

getResourceName is still called only for ids that are missing, as before. It can throw Resources.NotFoundException for an id that does not resolve, but the ids come from R, so that does not change in practice. The header comment at the top of the file says the constructor fails naming the first id absent from the layout. After the change that is false, so I update it to say every absent id is named, in lookup order.

The change needs imports for TextUtils, ArrayList and List. ArrayList and List go after the existing third-party imports, following the usual grouping. A test should pin down three cases. With a complete layout, no exception is thrown and bottomNavigation and actionSpinner are the same reference. With one id removed, the message equals the current single-id message exactly. With two ids removed, the message lists both names in lookup order, separated by ", ". Since ContactInfoBinder, ContactNumbersRenderer, EmailListBinder and ViewContactFavoriteSuspend only read fields of a fully built binding, none of them needs any change.

@@ -1,12 +1,14 @@
 /*
  * Resolves the contact details views once, either by inflating the layout itself or from a root
  * the caller already inflated, and keeps them in final fields. Both paths end in bind, which casts
- * the root to LinearLayout; the constructor then looks up each id with find and fails with a
- * NullPointerException naming the first id absent from the layout. Many action views are typed as
+ * the root to LinearLayout; the constructor then looks up every id with find and, once all have
+ * been tried, fails with a single NullPointerException naming each id absent from the layout in
+ * lookup order. Many action views are typed as
  * plain View, so callers can attach click listeners but must cast for anything type-specific.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.sydario.phonedialer.contacts.telephone.callerid.dialerapp.callhistory.callapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of activity_view_contact_info, the contact details screen: header (photo, name, default
@@ -53,29 +58,36 @@
 
     private ActivityViewContactInfoBinding(LinearLayout root) {
         this.root = root;
-        toolbar = find(root, R.id.toolbar);
-        contactImage = find(root, R.id.contact_image);
-        contactName = find(root, R.id.contact_name);
+        List<String> missing = new ArrayList<>();
+        toolbar = find(root, R.id.toolbar, missing);
+        contactImage = find(root, R.id.contact_image, missing);
+        contactName = find(root, R.id.contact_name, missing);
         // The field is contactNumber but the id is contact_info_number; renaming either side must
         // keep this pairing.
-        contactNumber = find(root, R.id.contact_info_number);
-        contactLabel = find(root, R.id.contact_label);
-        ivDropDown = find(root, R.id.iv_drop_down);
-        callButton = find(root, R.id.call_button);
-        smsButton = find(root, R.id.sms_button);
-        emailButton = find(root, R.id.email_button);
-        videoButton = find(root, R.id.video_button);
-        shareButton = find(root, R.id.share_button);
-        blockButton = find(root, R.id.block_button);
-        linearLayoutNumberConnections = find(root, R.id.linear_layout_number_connections);
-        numberContainer = find(root, R.id.number_container);
-        linearLayoutEmailConnections = find(root, R.id.linear_layout_email_connections);
-        emailContainer = find(root, R.id.email_container);
-        whatsAppConnection = find(root, R.id.whats_app_connection);
-        whatsAppConnectItem = find(root, R.id.whats_app_connect_item);
-        whatsAppMessage = find(root, R.id.whats_app_message);
-        whatsAppButton = find(root, R.id.whats_app_button);
-        bottomNavigation = find(root, R.id.bottom_navigation);
+        contactNumber = find(root, R.id.contact_info_number, missing);
+        contactLabel = find(root, R.id.contact_label, missing);
+        ivDropDown = find(root, R.id.iv_drop_down, missing);
+        callButton = find(root, R.id.call_button, missing);
+        smsButton = find(root, R.id.sms_button, missing);
+        emailButton = find(root, R.id.email_button, missing);
+        videoButton = find(root, R.id.video_button, missing);
+        shareButton = find(root, R.id.share_button, missing);
+        blockButton = find(root, R.id.block_button, missing);
+        linearLayoutNumberConnections = find(root, R.id.linear_layout_number_connections, missing);
+        numberContainer = find(root, R.id.number_container, missing);
+        linearLayoutEmailConnections = find(root, R.id.linear_layout_email_connections, missing);
+        emailContainer = find(root, R.id.email_container, missing);
+        whatsAppConnection = find(root, R.id.whats_app_connection, missing);
+        whatsAppConnectItem = find(root, R.id.whats_app_connect_item, missing);
+        whatsAppMessage = find(root, R.id.whats_app_message, missing);
+        whatsAppButton = find(root, R.id.whats_app_button, missing);
+        bottomNavigation = find(root, R.id.bottom_navigation, missing);
+        // Every id above has been tried before anything is reported, so one failure lists all the
+        // views the layout lacks; with a single missing id the message is the same as a lone
+        // lookup failure.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
         // Assigned the reference rather than looked up again, so it is never null while
         // bottomNavigation is not, and a selection listener set through one name replaces one set
         // through the other.
@@ -99,13 +111,15 @@
     }
 
     /**
-     * Same lookup-or-throw helper as in the other bindings; the unchecked generic cast means a
-     * view of the wrong class surfaces as ClassCastException at the field assignment.
+     * Looks up one id; when the layout lacks it, appends its resource name to missing and returns
+     * null so the constructor can report every absent id together. The unchecked generic cast
+     * still means a view of the wrong class surfaces as ClassCastException at the field
+     * assignment.
      */
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, List<String> missing) {
         T view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            missing.add(root.getResources().getResourceName(id));
         }
         return view;
     }
